The crash-recording code is harder to follow than its job warrants. The top-level trace and the traces of its causes are printed by two separate pieces of code. The entry text passes through two buffers, and a path is worked out as a return value that the only call ignores. Please simplify this so that composing an entry and storing it are clearly separate and each trace is printed by the same code. This code runs while the app is dying, so it should be easy to check. The recorded text, its order, the size limit and the hand-over to the earlier handler must stay as they are.

writeCrashLog does two jobs in one body. It composes the text of an entry, and it hands that text to FileUtil.writeFileOfLimitedSize with the append argument set to true and MAX_LOG_BYTES as the limit. The composing half is roundabout: traces go into a StringWriter through a PrintWriter, the result is pulled out as a String, and that String is then copied into a StringBuilder together with the timestamp. Nothing needs the trace text on its own, so the second buffer only adds steps to read.

The trace printing is also written twice. The throwable gets its own printStackTrace call and its own getCause call, and then a while loop makes the same pair of calls for each cause. The throwable is just the first element of that chain, so one loop can start from it. I want a do-while rather than a loop that tests first, because the present code dereferences the throwable unconditionally. A test-first loop would quietly turn a null argument into an entry with no trace. The runtime should never pass null, but a simplification has no business altering that case.

The third awkward part is the return value. The method turns the success flag into either the path or null, and uncaughtException drops the result, as its own comment admits. The method is private and that call does not use the value, so it can become void. The flag and the conditional then go away, and the comment in uncaughtException has to stop mentioning a returned path. A failed write is ignored today and remains ignored: the previous handler still gets its turn after writeCrashLog returns normally.

So I split out a buildCrashEntry method that returns the finished text, and leave writeCrashLog as the single call that stores it. The timestamp, the traces and the trailing newlines all go through the one PrintWriter. I use print with a literal "\n" and not println, since the present code appends "\n" explicitly and println would follow the platform's line separator. The date pattern moves up beside the file name and the size limit, unchanged, so the fixed choices behind an entry sit together.

Take an IllegalStateException with message "a" caused by an IOException with message "b". Under the present lines the entry is the timestamp, a newline, the full trace of the IllegalStateException, the trace of the IOException, and then three newlines. Under the new lines the loop runs twice, first for the IllegalStateException and then for the IOException, between the same timestamp line and the same three newlines, so the text has the same shape and order. For a RuntimeException with no cause, the old while loop runs zero times after the separate print; the new loop runs once and stops on the null cause. Both give a single trace.

That first example shows something I am deliberately leaving alone. The standard printStackTrace already includes a "Caused by:" section, so a cause appears there and again as its own trace. Dropping the walk would be shorter still, but it would change what lands in the crash file, and anyone reading or parsing those files may rely on the separate traces. That deserves its own decision. Likewise, a cause chain that loops back on itself never ends the walk today, and it will not end it afterwards either.

One detail does shift internally: the time is taken before the traces are rendered instead of after. The pattern resolves to whole seconds, so at most a crash on a second boundary is stamped one second earlier, which if anything is closer to the moment of the crash. The entry is still built before getCrashFilePath is called, and whatever that method returns is still passed straight on to FileUtil.

BaseApplication only constructs the handler with a directory string, and an existing test checks that the installed handler is a CrashHandler; neither depends on the private methods. A useful test would invoke uncaughtException with a two-level cause chain and check the file for the timestamp line, the outer trace before the separate cause trace, and the three closing newlines. It should also confirm that the earlier handler receives the same thread and throwable. A second case without a cause would pin down that the trace is printed exactly once.

@@ -21,6 +21,7 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private static final int MAX_LOG_BYTES = 1024 * 512;
     private static final String CRASH_FILE_NAME = "crash-file.txt";
+    private static final String TIMESTAMP_PATTERN = "yyyy_MM_dd HH:mm:ss";
 
     public CrashHandler(String logDirectory) {
         this.logDirectory = logDirectory;
@@ -30,8 +31,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // The file is written first; the returned path is ignored, and the previous handler then
-        // gets the same thread and throwable.
+        // The file is written first; the previous handler then gets the same thread and throwable,
+        // whether or not the write succeeded.
         writeCrashLog(throwable);
         // 把捕捉到的异常交回到之前的handler中处理
         if (previousHandler != null) {
@@ -39,30 +40,26 @@
         }
     }
 
-    private String writeCrashLog(Throwable throwable) {
+    private void writeCrashLog(Throwable throwable) {
+        // Appends the entry, passing a 524,288-byte (512 KiB) limit to FileUtil.
+        FileUtil.writeFileOfLimitedSize(buildCrashEntry(throwable), getCrashFilePath(), true, MAX_LOG_BYTES);
+    }
+
+    // Timestamp line, then the traces, then three newlines that set the entry off from the next one.
+    private String buildCrashEntry(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // Walks getCause until null, printing each cause's trace after the top-level one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        String result = stringWriter.toString();
+        printWriter.print(new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
+        printWriter.print("\n");
+        // Walks getCause until null, printing the top-level trace first and then each cause's own.
+        Throwable current = throwable;
+        do {
+            current.printStackTrace(printWriter);
+            current = current.getCause();
+        } while (current != null);
+        printWriter.print("\n\n\n");
         printWriter.close();
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
-        Date curDate = new Date();
-        String datetimeStr = formatter.format(curDate);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(datetimeStr).append("\n");
-        sb.append(result).append("\n\n\n");
-        String crashFilePath = getCrashFilePath();
-        // Appends the entry, passing a 524,288-byte (512 KiB) limit to FileUtil.
-        boolean success = FileUtil.writeFileOfLimitedSize(sb.toString(), crashFilePath, true, MAX_LOG_BYTES);
-        return success ? crashFilePath : null;
+        return stringWriter.toString();
     }
 
     private String getCrashFilePath() {
